The repayment journal can only be read as a whole, and the query that returns a repayment's entries promises no order, so a history can come back shuffled. I would like that history to come oldest first, with a stable result when two entries share a moment. It should also be possible to read only the entries of a given period, only those of chosen actions, and the latest entry for each of several repayments. Entries already held in memory need the same ordering and period rules. Existing query names, their parameters and the action date query's answers must stay as they are.

The journal has two queries of its own today. VatRepaymentJournal.selectForRepaymentId selects every entry whose repaymentId matches and stops there, with no ORDER BY. VatRepaymentJournal.selectActionDate returns bare dates for one repayment and one action, latest first. The other two queries in the same annotation, the ones taking a maximum of taxPeriodEndDate, read VatRepayment and have nothing to do with journal entries, so I leave them alone.

The missing ORDER BY is the real weakness. A database that is given no order may return rows in any order, and what usually looks like insertion order is an accident of storage or of the chosen plan. The delegate offers findVatRepaymentJournalActions for a repayment, and the helper loops over a collection of these records, so whatever order arrives probably ends up in front of a user. A journal whose order is accidental is a poor journal.

The second gap is that nothing narrower than the whole history can be asked for. Someone who wants last month's entries, or only two kinds of action, has to load everything and filter it. Someone who wants the current state of twenty repayments has to read twenty histories. The attributes map is loaded eagerly with each record, so every unneeded entry probably costs further reading as well.

For the order I take actionDate and then id. The date alone is not enough, because the service sets it with new Date() and two actions logged in one operation can share a moment. The id comes from a sequence with allocationSize 1, so it normally rises with insertion and is a fair second key. Even where a sequence hands out values slightly out of turn, the id is unique among saved entries, so the result is at least the same on every read.

Take one repayment with entry 41 at 10:00, entry 42 at 10:05 and entry 43 also at 10:05. Under the present query the answer 43, 41, 42 is as legitimate as 41, 42, 43. With the new ordering only 41, 42, 43 is possible. The set of entries is identical, and so are the query name and its single parameter, so an existing caller keeps working and merely sees a defined sequence.

For a period I make the start inclusive and the end exclusive. Neighbouring periods then share a boundary without counting an entry twice or losing it, and a whole day can be given as midnight to the next midnight. With a period from 10:00 to 10:05, the example yields only entry 41; from 10:05 to 10:10 it yields 42 and 43. Both bounds are mandatory. An optional bound would mean comparing a parameter with null inside the query, which some databases handle badly when they cannot tell its type.

The filter by action takes a collection, in the same form the status queries already use for :statuses. One action is then just a collection of one. An empty collection is something the caller has to avoid, exactly as with the statuses, since an empty IN list is not portable. Very long lists are also the caller's business, because some databases cap them.

The latest entry for several repayments is the only query that needs thought. Grouping by repayment and taking the maximum date gives dates, not entries, and joining back on the date returns two rows when there is a tie. I ask instead for entries for which no later one exists in the same repayment, where later means a greater date, or the same date and a greater id. For the example that leaves 43 alone. A repayment with no entries simply has no row, and the rows are sorted by repayment id.

Records do not only come from queries, though. The class is also read from XML, and new ones are built in the service before they are saved. Those lists deserve the same order, so I add a comparator that follows the same two keys. I prefer it to making the entity Comparable, because a natural order suggests agreement with equals, and that is more than I want to promise for an entity. One named order is explicit at the place where it is used.

There is a trap in comparing the dates directly. A loaded record probably holds a java.sql.Timestamp, while a fresh one holds a plain java.util.Date, and the plain Date's own compareTo can ignore the fraction of a second that a Timestamp keeps apart. A fresh entry at 10:00:00.500 could then be judged later than a stored one at 10:00:00.700. Comparing the getTime values avoids this, since both types report full milliseconds there. The period check on a single record uses the same conversion for the same reason.

Missing values need a decision. A record that is not saved yet has no id, and XML without schema validation can lack the action date even though the attribute is marked required. I sort missing values last in both keys: an unsaved entry at the same moment as a saved one is the newer of the two, and an undated entry has no claim to a place among the dated ones. An undated entry also falls in no period, which matches how a comparison with null behaves in a query.

The new members must not disturb either mapping. JAXB works from fields here, but static fields are not bound, so the constants and the comparator stay out of the XML. JPA reads properties from getters, and the period check takes two arguments, so it cannot be mistaken for one. The comparator itself goes through getActionDate and getId rather than the fields, because a lazily loaded proxy may keep its fields empty until a method is called on it.

Callers will need the query names, so I put the journal ones into constants on the class, with the two existing strings unchanged. The annotation stands outside the class body, hence the qualified references. While there I also put the remark about descending action dates directly above the query it describes; at present it sits above selectForRepaymentId, which sorts nothing, and that is misleading.

A test should save entries out of date order, with two sharing a moment, and pin the sequence of the history. It should place one entry exactly on the start and one exactly on the end of a period, and check that the query and the in-memory check agree. For the latest entries it should use a tie, a repayment with one entry and a repayment with none. The comparator deserves a case mixing a Timestamp with a plain Date inside one second, and one with a missing id. Finally, selectActionDate should still give its dates latest first.

@@ -4,13 +4,15 @@
  * through JAXB. JPA reads the mapping from the getters, because @Id sits on getId, so it uses
  * property access; JAXB reads the field annotations, because the access type is FIELD. Attributes
  * are loaded eagerly as a map, while the dictionary record is carried only in XML and never
- * stored.
+ * stored. Entries have one chronological order, by action date and then by id, which the journal
+ * queries and CHRONOLOGICAL_ORDER share.
  */
 package com.epam.sono.business.entity.registration.vat.repayment.journal;
 
 import com.epam.sono.business.entity.common.mapping.adapters.registration.vat.repayment.VatRepJournalAttributeMapAdapter;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 
@@ -37,15 +39,29 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
+ * The journal queries come first, and their names are constants of this class. Those that return
+ * a history give the oldest entry first.
+ * <p>
  * The last two queries select from VatRepayment rather than this entity. They return the latest
  * taxPeriodEndDate among a taxpayer's repayments whose status is in :statuses, and the second
  * query keeps only simplified = 1. MAX gives null when no row matches.
  */
 @NamedQueries({
+    // The id settles the order of entries that were logged at the same moment.
+    @NamedQuery(name = VatRepaymentJournalRecord.SELECT_FOR_REPAYMENT_ID, query = "SELECT e FROM VatRepaymentJournalRecord e WHERE e.repaymentId = :repaymentId ORDER BY e.actionDate, e.id"),
+    // The start belongs to the period and the end does not, so adjoining periods never share an
+    // entry.
+    @NamedQuery(name = VatRepaymentJournalRecord.SELECT_FOR_PERIOD, query = "SELECT e FROM VatRepaymentJournalRecord e WHERE e.repaymentId = :repaymentId AND e.actionDate >= :periodStart AND e.actionDate < :periodEnd ORDER BY e.actionDate, e.id"),
+    @NamedQuery(name = VatRepaymentJournalRecord.SELECT_FOR_ACTIONS, query = "SELECT e FROM VatRepaymentJournalRecord e WHERE e.repaymentId = :repaymentId AND e.actionId in (:actionIds) ORDER BY e.actionDate, e.id"),
+    // An entry is the latest when its repayment has no entry with a greater date, or with the
+    // same date and a greater id. That leaves exactly one row per repayment that has entries.
+    @NamedQuery(name = VatRepaymentJournalRecord.SELECT_LATEST_FOR_REPAYMENT_IDS, query = "SELECT e FROM VatRepaymentJournalRecord e WHERE e.repaymentId in (:repaymentIds)"
+            + " AND NOT EXISTS (SELECT later.id FROM VatRepaymentJournalRecord later WHERE later.repaymentId = e.repaymentId"
+            + " AND (later.actionDate > e.actionDate OR (later.actionDate = e.actionDate AND later.id > e.id)))"
+            + " ORDER BY e.repaymentId"),
     // The next query sorts action dates in descending order, so its first row is the latest date
     // that action was logged for the repayment.
-    @NamedQuery(name = "VatRepaymentJournal.selectForRepaymentId", query = "SELECT e FROM VatRepaymentJournalRecord e where e.repaymentId = :repaymentId"),
-    @NamedQuery(name = "VatRepaymentJournal.selectActionDate", query = "SELECT e.actionDate FROM VatRepaymentJournalRecord e WHERE e.repaymentId = :repaymentId AND e.actionId = :actionId ORDER BY e.actionDate DESC"),
+    @NamedQuery(name = VatRepaymentJournalRecord.SELECT_ACTION_DATE, query = "SELECT e.actionDate FROM VatRepaymentJournalRecord e WHERE e.repaymentId = :repaymentId AND e.actionId = :actionId ORDER BY e.actionDate DESC"),
     @NamedQuery(name = "VatRepaymentJournalRecord.getLastFinishedVatRepaymentDate", query = "SELECT MAX(vr.taxPeriodEndDate) FROM VatRepayment vr WHERE vr.vatRegistration.taxPayer.rnn = :rnn AND vr.repaymentStatus in (:statuses)"),
     @NamedQuery(name = "VatRepaymentJournalRecord.getLastFinishedVatRepaymentSimpleDate", query = "SELECT MAX(vr.taxPeriodEndDate) FROM VatRepayment vr WHERE vr.vatRegistration.taxPayer.rnn = :rnn AND vr.simplified = 1 AND vr.repaymentStatus in (:statuses)")
 })
@@ -56,6 +72,27 @@
 @Table(name = "VAT_REPAYMENT_JOURNAL")
 public class VatRepaymentJournalRecord implements Serializable {
 
+    /** Takes repaymentId. */
+    public static final String SELECT_FOR_REPAYMENT_ID = "VatRepaymentJournal.selectForRepaymentId";
+
+    /** Takes repaymentId, periodStart and periodEnd. */
+    public static final String SELECT_FOR_PERIOD = "VatRepaymentJournal.selectForPeriod";
+
+    /** Takes repaymentId and actionIds, a collection that must not be empty. */
+    public static final String SELECT_FOR_ACTIONS = "VatRepaymentJournal.selectForActions";
+
+    /** Takes repaymentIds, a collection that must not be empty. */
+    public static final String SELECT_LATEST_FOR_REPAYMENT_IDS = "VatRepaymentJournal.selectLatestForRepaymentIds";
+
+    /** Takes repaymentId and actionId. */
+    public static final String SELECT_ACTION_DATE = "VatRepaymentJournal.selectActionDate";
+
+    /**
+     * Sorts entries held in memory as the history queries do, oldest first and then by id. A
+     * missing date or id goes last, so an unsaved entry follows the saved ones of its moment.
+     */
+    public static final Comparator<VatRepaymentJournalRecord> CHRONOLOGICAL_ORDER = new ChronologicalOrder();
+
     private static final long serialVersionUID = 5726844012680969726L;
 
     // A new persistent field needs a JPA-annotated getter and a setter, because field annotations
@@ -83,7 +120,8 @@
     private Map<VatRepaymentJournalAttributePK, VatRepaymentJournalAttribute> attributes;
 
     // With allocationSize 1, each insert draws one value from the sequence, and that value becomes
-    // the id.
+    // the id. Ids therefore normally rise with insertion, which makes the id a fair second key for
+    // entries of the same moment.
     @Id
     @Column(name = "ID", nullable = false)
     @SequenceGenerator(name = "VAT_REPAYMENT_JOURNAL_GENERATOR", sequenceName = "SEQ$VAT_REPAYMENT_JOURNAL", allocationSize = 1)
@@ -112,6 +150,15 @@
 
     public void setActionDate(Date actionDate) {
         this.actionDate = actionDate;
+    }
+
+    /**
+     * Tells whether the action falls in the period, by the bounds of SELECT_FOR_PERIOD: the start
+     * is included and the end is not. An entry without a date is in no period.
+     */
+    public boolean isLoggedWithin(Date periodStart, Date periodEnd) {
+        Long moment = toMillis(actionDate);
+        return moment != null && moment >= periodStart.getTime() && moment < periodEnd.getTime();
     }
 
     @Column(name = "ACTION_ID", nullable = false)
@@ -145,4 +192,29 @@
         this.attributes = attributes;
     }
 
+    // Loaded dates may be java.sql.Timestamp, whose fraction of a second can get lost when a plain
+    // Date is compared with it, so dates are compared by their milliseconds.
+    private static Long toMillis(Date date) {
+        return date == null ? null : Long.valueOf(date.getTime());
+    }
+
+    // Reads through the getters, because the fields of a lazy JPA proxy may be empty.
+    private static class ChronologicalOrder implements Comparator<VatRepaymentJournalRecord>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(VatRepaymentJournalRecord first, VatRepaymentJournalRecord second) {
+            int byDate = compareNullLast(toMillis(first.getActionDate()), toMillis(second.getActionDate()));
+            return byDate != 0 ? byDate : compareNullLast(first.getId(), second.getId());
+        }
+
+        private int compareNullLast(Long first, Long second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            return second == null ? -1 : first.compareTo(second);
+        }
+    }
+
 }
